The paging test for the device log only counts rows after the pull-up, so it would pass even if the seven new rows repeated entries from the first page. It should fail unless the older, not yet shown entries are what arrives.

The test seeds 25 extra socket entries, waits for 20 rows, scrolls to the end, pulls up once more and waits for 27 rows named "插座". Every row carries that same name, so the count says how many rows there are and nothing about which entries they show. A log that appends its first seven entries again reaches 27 just as the correct one does.

Counting the state texts as well is the obvious remedy, but it does not work with the present seed. States alternate with `it % 2`, so the last seven entries, `it` from 18 to 24, are four "01" and three "00". The first seven rows are the setup's two, which I take to be one of each state, plus `it` from 0 to 4, which is again four and three. Correct or repeated, the totals are 14 and 13. The seed therefore has to change along with the check: the 18 entries that complete the first page become "01" and the seven beyond it "00".

With that seed the first page shows 19 on and 1 off, and the true second page brings the total to 19 and 8. Repeating the first seven rows gives 25 and 2 instead, which fails. I assert both pairs, because the first one proves that the older entries are not already on the first page, and without it the second would say less. This relies on "01" reading as "状态:开" and on the log being listed newest first; both are probably so, but the run has to confirm them.

I prefer counts to comparing the rows in sequence, since I would have to check whether `texts` returns rows in list order after scrolling. The existing waits for 20 and 27 and the check that scrolling alone loads nothing stay, so the page size is pinned as before. The state counts are read only after those waits succeed, so they need no waiting of their own.

@@ -109,10 +109,18 @@
     @Test
     fun aPullUpAtTheEndLoadsTheNextPage() {
         // 25 more entries, all older than the setup's two, give the socket 27 in all: 20 on the
-        // first page, and the pull-up brings the other 7.
-        repeat(25) { logged(SOCKET, 1, if (it % 2 == 0) "01" else "00", 120 + it * 60) }
+        // first page, and the pull-up brings the other 7. Those 7 are all off and the 18 before
+        // them all on, so rows of the first page shown again would not pass for the next page.
+        repeat(25) { logged(SOCKET, 1, if (it < 18) "01" else "00", 120 + it * 60) }
         val a = log(wireDevice(SOCKET))
+        // How many rows read on, and how many read off.
+        fun onAndOff(): List<Int> {
+            val shown = texts(a)
+            return listOf("状态:开", "状态:关").map { state -> shown.count { it == state } }
+        }
         assertTrue(App.pumpUntil { texts(a).count { it == "插座" } == 20 })
+        // The setup's two are one of each, so the first page has a single off row.
+        assertEquals(listOf(19, 1), onAndOff())
         val list = a.findViewById<RecyclerView>(R.id.rv_list)
         // At most 40 flicks, stopping once the list can scroll no further; the next assertion then
         // checks that scrolling alone loaded no extra rows.
@@ -121,5 +129,7 @@
         assertEquals(20, texts(a).count { it == "插座" })
         pullUp(a, list)
         assertTrue(App.pumpUntil { texts(a).count { it == "插座" } == 27 })
+        // All 7 new rows are the older, off entries.
+        assertEquals(listOf(19, 8), onAndOff())
     }
 }
